Some failures of the ESM module reach the cashier with no explanation. When an error answer parses but has neither an error message nor a description, the exception carries an empty text. An answer with no body, or with a bare JSON null, loses its HTTP status as well, and an unexpected failure without a message of its own is just as silent. In all these cases we want a readable message, and the HTTP status kept for every error answer. Texts that are already filled in must stay as they are, except the 503 message, which repeats a word and should read correctly.

The status check has two ways of describing a bad answer, and they don't agree. If the body can't be parsed, the `IOException` handler takes the project's text for the status, or the status text of the response if that is blank. If the body parses, the message is `errorMessage` or `description`, and nothing stands behind those two. So a garbage body gives a better explanation than a well-formed but sparse one.

Take status 500 with the body `{"code":7}`. Today `getErrorMessage()` and `getDescription()` are both null, `defaultIfBlank` returns the second one, and the `CRPTException` is built with a null message and the true flag. With the new lines the blank message is noticed and replaced by the description of status 500, while the code still goes through `detectHttpStatus` with the same arguments. The number in the exception therefore doesn't move, only the text does.

The second case is worse. With status 500 and the body `null`, the mapper returns a null `BaseResponse` without complaint, and `errorResponse.getErrorMessage()` throws a `NullPointerException`. The handler only catches `IOException`, so that exception leaves the status check. It probably travels up to the public request method, where the last catch builds a `CRPTException` from `e.getMessage()` alone. The 500 is gone, and the text is either missing or a Java-internal remark, depending on the runtime.

A response whose body is absent altogether goes the same way. `readValue` on a null string doesn't fail with an `IOException`; depending on the mapper version it is a null pointer or an illegal argument. An empty string, by contrast, does end in an `IOException` and is handled decently today. I want all three to give the same result: the description of the status, the HTTP status itself, and the true flag.

The third gap is in the public methods themselves. Their final catch passes on `e.getMessage()` as it is, and plenty of runtime exceptions have none. A text that is present should be kept exactly, because somebody may already recognise it. A blank one gets a fixed sentence with the simple class name of the exception in brackets, so the person reading a report has something to search for.

Both public methods carry the same three catch blocks, word for word. Adding the blank-text rule to each would mean keeping two copies of a growing ladder in step. I move the decision into one private conversion, `toCRPTException`, that takes the caught exception and returns a `CRPTException`, checking the types in the same order as the catches do now. Each method is left with a single catch that converts, records and throws.

I leave the `saveExceptionToReport` call in the two methods and don't pull it into the conversion. Its argument is still statically a `CRPTException`, and its result is still thrown from the same place, so I don't have to assume anything about its declared return type. It also keeps the conversion free of side effects. Each failure is still recorded once.

For the error answers I considered simply widening the handler in the status check from `IOException` to `Exception`. That would be wrong: the check signals its own results by throwing inside that same `try`, so a wide catch would swallow the authorisation error and the 403 and 503 exceptions and rebuild them as something else. Handling the missing `BaseResponse` explicitly is narrower, and it says what the situation is.

So reading and describing become separate steps. `readErrorResponse` returns null when there is no body to parse, and also hands through the null that the mapper gives for a JSON null. `createErrorResponseException` accepts that null and describes the status instead. The `IOException` handler calls the same method with null, which makes an unparsable body and a missing one equal by construction. Its present outcome, status text plus HTTP status plus the true flag, is kept.

The status description itself can also come out blank. The project's table probably doesn't know every code, and a server is free to send no reason phrase. In that case I finish with a generic sentence that includes the number, so an unknown 599 without a phrase gives "Неизвестная ошибка Единого сервисного модуля (HTTP 599)". The 403 branch uses the same description, so it gains this last resort too, and it still builds its exception without the flag.

I compute the status description only when the body's own texts are blank. Nesting it as another argument of `defaultIfBlank` would be shorter, but it would look up the project's text even for answers that explain themselves. That lookup isn't made today for such answers, and I don't want an otherwise good message to depend on how it treats an unusual code.

The 503 text currently says "недоступен" twice. Since the correct sentence already exists as the message for `ServerUnavailableException`, I put it in one constant and let the 503 branch append its "Попробуйте позднее" line. The wording for an unreachable module is unchanged. Anyone comparing the full 503 text would notice the difference, though matching on a duplicated word seems unlikely, and the status is the better thing to test.

Callers need no change. The connector posts a `CodesCheckRequest` and the service class reads the serial number from a `TspiotInfoRequest` answer; both signatures and the successful path stay as they are. One limit remains: a `CRPTException` that already arrives with an empty text is passed on untouched, as now, because rebuilding it could lose whatever else it holds. The comments on the class and on the post method have to mention the fallback, since "keeps only its message" stops being the whole truth.

Tests should feed the status check a mocked response with status 500 and, in turn, the bodies `{"code":7}`, `null`, no body, and some non-JSON text, and expect a non-blank message each time, with 500 as the status in the last three. One more case should have a filled `errorMessage` and expect exactly that text. For the request methods, a `RuntimeException` without a message should give the fixed sentence with "RuntimeException" in it, and one with a message should keep it. A 503 case can pin the corrected text.

@@ -3,7 +3,8 @@
  * body creation, status checking and header filtering. The base URL is read from ESMSettings. Both
  * public request methods turn every failure into a CRPTException and pass it through
  * saveExceptionToReport before rethrowing, so callers see one exception type with report data
- * recorded.
+ * recorded. An error answer or an unexpected failure that has no text of its own gets a fallback
+ * message.
  */
 package ru.cynelin.start.server.esm;
 
@@ -33,6 +34,9 @@
 import ru.cynelin.start.server.exception.ServerUnavailableException;
 
 public class ESMServerHelper extends CRPTLocalServerHelper {
+
+  private static final String UNAVAILABLE_MESSAGE = "Единый сервисный модуль недоступен";
+  private static final String UNKNOWN_ERROR_MESSAGE = "Неизвестная ошибка Единого сервисного модуля";
 
   private final ESMSettings settings;
 
@@ -80,19 +84,14 @@
 
   /**
    * A CRPTException is rethrown unchanged. A ServerUnavailableException keeps its HTTP status
-   * under a fixed message with the true flag set. Any other exception keeps only its message. The
-   * cast to T is unchecked.
+   * under a fixed message with the true flag set. Any other exception keeps only its message, or
+   * gets a fallback message if its own is blank. The cast to T is unchecked.
    */
   public <T, R extends BaseRequest<T>> T postRequestForObject(R body) throws BaseServerException {
     try {
       return (T) super.postRequestForObjectNative(body);
-    } catch (CRPTException ce) {
-      throw saveExceptionToReport(ce);
-    } catch (ServerUnavailableException se) {
-      throw saveExceptionToReport(new CRPTException("Единый сервисный модуль недоступен",
-          se.getHttpStatus(), true));
     } catch (Exception e) {
-      throw saveExceptionToReport(new CRPTException(e.getMessage()));
+      throw saveExceptionToReport(toCRPTException(e));
     }
   }
 
@@ -100,13 +99,8 @@
     try {
       // Always targets the base URL from settings.
       return (T) getRequestForObject(getUrlToHost(), body);
-    } catch (CRPTException ce) {
-      throw saveExceptionToReport(ce);
-    } catch (ServerUnavailableException se) {
-      throw saveExceptionToReport(new CRPTException("Единый сервисный модуль недоступен",
-          se.getHttpStatus(), true));
     } catch (Exception e) {
-      throw saveExceptionToReport(new CRPTException(e.getMessage()));
+      throw saveExceptionToReport(toCRPTException(e));
     }
   }
 
@@ -120,28 +114,19 @@
           throw new RefreshTokenException("Ошибка авторизации в Едином сервисном модуле\n"
               + "Проверьте выбранный сертификат в настройках");
         } else if (response.getStatus() == 403) {
-          // Prefers the project's text for the status and falls back to the response's status text
-          // if that is blank. Unlike the other branches, the true flag is not passed.
-          throw new CRPTException(StringUtils.defaultIfBlank(
-              ru.cynelin.start.server.exception.HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
-              response.getStatus());
+          // Unlike the other CRPTException branches, the true flag is not passed.
+          throw new CRPTException(describeStatus(response), response.getStatus());
         } else if (response.getStatus() == 503) {
-          throw new CRPTException("Единый сервисный модуль недоступен недоступен\n"
+          throw new CRPTException(UNAVAILABLE_MESSAGE + "\n"
               + "Попробуйте позднее", response.getStatus(), true);
         } else {
-          // Other error statuses are parsed as a BaseResponse; errorMessage is used, or
-          // description if errorMessage is blank.
-          BaseResponse errorResponse = getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
-          throw new CRPTException(StringUtils.defaultIfBlank(errorResponse.getErrorMessage(), errorResponse.getDescription()),
-              detectHttpStatus(errorResponse.getCode(), response.getStatus()), true);
+          // Other error statuses are parsed as a BaseResponse and described by its own texts.
+          throw createErrorResponseException(readErrorResponse(response), response);
         }
       }
     } catch (IOException e) {
-      // If the error body cannot be parsed, the status text is used in the same way as for 403,
-      // but with the true flag set.
-      throw new CRPTException(StringUtils.defaultIfBlank(
-          ru.cynelin.start.server.exception.HttpStatus.getStatusText(response.getStatus()), response.getStatusText()),
-          response.getStatus(), true);
+      // An error body that cannot be parsed is treated like a missing one.
+      throw createErrorResponseException(null, response);
     }
   }
 
@@ -156,6 +141,55 @@
   }
 
   /**
+   * Returns null if the answer has no body or if the body is a JSON null.
+   */
+  private BaseResponse readErrorResponse(HttpResponse<String> response) throws IOException {
+    if (StringUtils.isBlank(response.getBody())) {
+      return null;
+    }
+    return getServerMapper().getMapper().readValue(response.getBody(), BaseResponse.class);
+  }
+
+  /**
+   * Uses errorMessage, then description, then the description of the HTTP status. Without an
+   * errorResponse only the HTTP status is left to describe the error.
+   */
+  private CRPTException createErrorResponseException(BaseResponse errorResponse, HttpResponse<String> response) {
+    if (errorResponse == null) {
+      return new CRPTException(describeStatus(response), response.getStatus(), true);
+    }
+    String message = StringUtils.defaultIfBlank(errorResponse.getErrorMessage(), errorResponse.getDescription());
+    if (StringUtils.isBlank(message)) {
+      message = describeStatus(response);
+    }
+    return new CRPTException(message, detectHttpStatus(errorResponse.getCode(), response.getStatus()), true);
+  }
+
+  /**
+   * Prefers the project's text for the status, then the response's status text. If both are blank,
+   * a general message with the status number is used.
+   */
+  private String describeStatus(HttpResponse<String> response) {
+    String statusText = StringUtils.defaultIfBlank(
+        ru.cynelin.start.server.exception.HttpStatus.getStatusText(response.getStatus()), response.getStatusText());
+    return StringUtils.defaultIfBlank(statusText,
+        UNKNOWN_ERROR_MESSAGE + " (HTTP " + response.getStatus() + ")");
+  }
+
+  private CRPTException toCRPTException(Exception e) {
+    if (e instanceof CRPTException) {
+      return (CRPTException) e;
+    }
+    if (e instanceof ServerUnavailableException) {
+      return new CRPTException(UNAVAILABLE_MESSAGE,
+          ((ServerUnavailableException) e).getHttpStatus(), true);
+    }
+    // The class name is the only hint left when the exception has no message.
+    return new CRPTException(StringUtils.defaultIfBlank(e.getMessage(),
+        UNKNOWN_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")"));
+  }
+
+  /**
    * Accepts every header.
    */
   protected boolean filterHeader(Map.Entry<String, List<String>> entry) {
